The work manager's page adapter can only answer "give me the fragment for page N" by building that fragment if the page does not exist yet. Code that just wants to talk to pages already open, for example to collect their input or refresh them, therefore creates pages the user never visited. It also has to go through them one index at a time.

Please make it possible to ask for a page only if it is already open, and to get all open pages in page order with their positions, without creating anything. The existing lookup must keep behaving as it does today.

getFragmentInstance does two jobs under one name. For an index inside mSteps it walks the fragments in the activity's FragmentManager, looking for a VSfaBaseFragment whose arguments carry the same page index. If the walk finds nothing, it falls through to getItemAndCache, which builds a fragment and keeps it in mCache. The caller gets a non-null result either way and cannot tell which of the two happened.

That suits a caller that needs the page whatever its state. WorkManagerActivity calls it with the selected position and with the last selected index, and there a fragment is wanted even if the pager has not asked for it yet. It does not suit a caller that wants to address only what is already open. For that caller, merely asking has a side effect: a fragment with no view, sitting in mCache until the pager asks for the page.

Take a work manager with five steps where only pages 0 and 1 are in the FragmentManager. Today getFragmentInstance(3) walks both, matches neither, builds the fragment for step 3 and puts it in mCache under 3. Looping over all five indexes to reach the open pages builds three fragments nobody visited. With a lookup that stops after the walk, asking for 3 gives null and mCache stays as it was, while asking for 1 gives the same instance that getFragmentInstance(1) finds.

The building block I want is a snapshot of all open pages, getLiveFragments. I return a SparseArray keyed by page index rather than a plain List. The FragmentManager's order need not match page order, and a caller going through pages usually wants to know which step each one belongs to. SparseArray keeps its keys sorted, so iterating with keyAt and valueAt gives page order for free, and the class already uses that type for mCache. In the five-step example the snapshot has size 2 with keys 0 and 1, even if the manager happens to list page 1 first.

The single-page lookup, getLiveFragment, then simply reads one key from that snapshot. It walks every fragment where the present loop stops at the first match, but a pager activity holds a handful of fragments, so I prefer one matching rule over a second loop. An index such as -1 or 7 needs no separate check, because the snapshot only ever contains keys between 0 and one less than the step count, and get returns null for anything else.

One detail of the present loop deserves care: it returns the first match. If two fragments in the manager carried the same index, a plain put would let the later one win and silently change what getFragmentInstance returns. So I store a fragment only when its key is still empty, which keeps the first one. Duplicates should not normally arise, but the existing lookup has to give the same answer as before, and this condition is what guarantees it.

The question of fragments waiting in mCache needs a decision. They exist as objects, but the pager has not taken them through getItem, so they are not attached and have no view. Counting them as open would bring back the very confusion this is meant to remove, since a caller would once more receive a page it cannot safely read input from. I leave them out and say so in the comment. After getFragmentInstance(3) has built page 3 early, getLiveFragment(3) still gives null until the pager has actually added that page.

With that in place, getFragmentInstance becomes: take the live fragment if there is one, otherwise call getItemAndCache. The surrounding bounds check and the null for an index outside the steps stay as they are, and so does the cast on the built fragment. An alternative would be a boolean parameter on getFragmentInstance that switches the building off. A bare true or false at the call site says little, though, and it would not give the snapshot of all open pages, so separate methods read better.

Recognising a page moves into a small private helper, getPageIndex. It gives -1 for anything that is not a VSfaBaseFragment, for a fragment without arguments, and for one without the index key. Those are the same filters as today, and other fragments of the activity are still skipped. Because the helper rejects everything else before reading the key, the cast in getLiveFragments cannot fail for an index of 0 or more.

The argument key itself is a string literal written out once where it is stored and once where it is read. With the reading now in a helper that all the lookups depend on, I give the key a name, KEY_PAGE_INDEX, and use it on both sides. Its text stays exactly as it stands, odd spelling included: fragment arguments are part of the state Android saves, so a restored page may carry the old key, and a different text would make it unrecognisable.

The order in getItem matters too. The index goes into the bundle before mArgs is merged, and the comment there already warns that later keys can override it. I leave that alone. If shared arguments ever carried the same key, the new lookups would misplace the page just as the present one does, which is a separate question from offering a lookup that builds nothing.

A test should pin down four things. With pages 0 and 1 attached out of five, getLiveFragments has exactly the keys 0 and 1 in that order. getLiveFragment(3) returns null, and a following getItem(3) still builds a fresh fragment instead of finding one in mCache. getFragmentInstance(3) still returns a fragment, the same one on a second call, while getLiveFragment(3) keeps returning null until it is attached. Finally, an unrelated fragment in the same activity never appears in the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Supplies the work-manager ViewPager with one Fragment per WorkStep, built from the step's
  * ClassType and merged arguments. Each fragment stores its page index under a fixed argument key.
- * getFragmentInstance uses that key to find the live fragment in the FragmentManager; when none
+ * getLiveFragment and getLiveFragments use that key to find the fragments that are already in the
+ * FragmentManager, and never build one. getFragmentInstance looks there first as well; when none
  * exists yet, it builds one early and keeps it in mCache until the pager requests that page
  * through getItem.
  */
@@ -23,6 +24,12 @@
  */
 class WorkManagerViewPagerAdapter extends FragmentStatePagerAdapter
 {
+    /**
+     * Argument key of the page index. It is saved together with the fragment's arguments, so a
+     * restored fragment is only recognised while this text stays the same.
+     */
+    private static final String KEY_PAGE_INDEX = "每一个fragmnt当前位置";
+
     private final FragmentActivity mContext;
     private final List<WorkStep> mSteps;
     private final Bundle mArgs;
@@ -47,6 +54,36 @@
     }
 
     /**
+     * Returns the pages that are in the FragmentManager now, keyed by page index and therefore in
+     * page order. Builds nothing, and leaves out fragments that still wait in mCache, because the
+     * pager has not requested those yet. The result is a snapshot that the caller may change.
+     */
+    public SparseArray<VSfaBaseFragment> getLiveFragments()
+    {
+        SparseArray<VSfaBaseFragment> liveFragments = new SparseArray<>();
+        for (Fragment fragment : mContext.getSupportFragmentManager().getFragments())
+        {
+            int pageIndex = getPageIndex(fragment);
+            // The first fragment found for a page wins.
+            if (pageIndex >= 0 && pageIndex < mSteps.size() && liveFragments.get(pageIndex) == null)
+            {
+                liveFragments.put(pageIndex, (VSfaBaseFragment) fragment);
+            }
+        }
+        return liveFragments;
+    }
+
+    /**
+     * Returns the page's fragment if it is in the FragmentManager now, otherwise null. Unlike
+     * getFragmentInstance it never builds the page.
+     */
+    public VSfaBaseFragment getLiveFragment(int i)
+    {
+        return getLiveFragments().get(i);
+    }
+
+    /**
+     * Returns the live fragment of the page, or builds the page early when there is none.
      * Returns null for an index outside the steps. Otherwise the step's ClassType must extend
      * VSfaBaseFragment, or the cast fails.
      */
@@ -54,19 +91,10 @@
     {
         if (i >= 0 && i < mSteps.size())
         {
-            List<Fragment> fragmentList = mContext.getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragmentList)
+            VSfaBaseFragment liveFragment = getLiveFragment(i);
+            if (liveFragment != null)
             {
-                if (fragment instanceof VSfaBaseFragment)
-                {
-                    if (fragment.getArguments() != null)
-                    {
-                        if (fragment.getArguments().getInt("每一个fragmnt当前位置", -1) == i)
-                        {
-                            return (VSfaBaseFragment) fragment;
-                        }
-                    }
-                }
+                return liveFragment;
             }
             return (VSfaBaseFragment) getItemAndCache(i);
         } else
@@ -90,7 +118,7 @@
         Bundle args = new Bundle();
         // Arguments are merged in order, so keys in mArgs and then step.Args override earlier ones
         // with the same name, including this index key.
-        args.putInt("每一个fragmnt当前位置", i);
+        args.putInt(KEY_PAGE_INDEX, i);
         if (mArgs != null)
         {
             args.putAll(mArgs);
@@ -111,4 +139,17 @@
         mCache.put(i, fragment);
         return fragment;
     }
+
+    /**
+     * Returns the page index stored in the fragment's arguments, or -1 if it is not one of the
+     * pager's pages.
+     */
+    private static int getPageIndex(Fragment fragment)
+    {
+        if (!(fragment instanceof VSfaBaseFragment) || fragment.getArguments() == null)
+        {
+            return -1;
+        }
+        return fragment.getArguments().getInt(KEY_PAGE_INDEX, -1);
+    }
 }
